On the new user screen, the user type field and the type that is actually sent can disagree. The field starts empty although a default type goes out on save. The type picker always opens on its first row, so confirming it without scrolling can silently change the type. If the system rebuilds the screen, a picked type falls back to the default while the field may still show the earlier choice. The field should always show the type that will be sent, the picker should open on it, and a choice should survive a rebuild.

The user type lives in two places on this screen. One is roleCode, the string that goes out as bsc005, which starts as "2". The other is the text in tv10, which is what the person filling in the form sees. The only point where the two are brought together is the picker's select listener, which writes the chosen label into tv10 and then looks up the matching key for setRoleCode. Outside that moment nothing ties them to each other, and that is the cause of everything described in the task.

The first gap is at the start. After the loop fills labels, initView goes straight on to wiring the tap on tv10 and never writes anything to the field. A user who leaves the type alone therefore sends "2" without having been told so. I do not want to change that default, because the server may well rely on getting a role every time. What I want is for the default to be visible, so that leaving it alone becomes a decision the user can actually make.

The second gap is in the picker. Each tap builds a fresh one, hands it the labels with setPicker and calls show, and nothing says which row is current, so it opens on its first row. Labels follow the iteration order of a HashMap, and the label of "1" is probably the one on top. Someone who opens the picker just to look, then confirms, moves roleCode from "2" to "1". The same happens when they picked a type earlier and come back to check it.

The third gap is a rebuild of the screen, for instance after a rotation or after the process is reclaimed in the background. An EditText saves its own text, so tv10 comes back with the label that was picked. The roleCode property is an ordinary field on the activity and is initialised to "2" again. Whether rotation triggers this depends on how the manifest declares the activity, which should be checked, but a reclaimed process rebuilds it either way.

Take the rebuild with values. The user picks the row whose label is stored under "1", so tv10 shows that label and roleCode is "1". The screen is rebuilt. Under the present lines tv10 shows the label of "1" again while roleCode is "2", and saving sends "2" for a person the form describes as "1". With the new lines "1" is written to the saved state, read back in initView, and saving sends "1", in line with the field.

Now take the picker on a fresh form, assuming the label of "1" sits on row 0 and that of "2" on row 1. Today the picker opens on row 0, and confirming at once gives options1 as 0 and roleCode "1". With the new lines findRoleRow looks up the label of "2", finds it at 1, and the picker opens there. Confirming at once gives options1 as 1, the loop sets roleCode to "2" again, and nothing has changed behind the user's back.

For the display I want a single routine that derives the text of tv10 from roleCode, and I want both the start of the screen and the select listener to use it. The listener currently writes the label first and the code second, from the same row. Turning that round, so that the code is set and the field then follows it, means the field has one source. The lookup loop stays as it is, including its rule that the last match wins if two keys ever share a label.

I consider putting the field update inside setRoleCode itself and decide against it. That function is public, and today it does nothing but assign. Making it touch a view would mean that a call before the layout is set fails, which is a new condition for anyone who uses it. A private showRole that the screen calls at the two moments that matter keeps the public function exactly as it behaves now, and the cost is only that the pairing is explicit.

Another option is to drop roleCode and work the code out from the text of tv10 when saving. That would survive a rebuild for free, since the text does. But tv10 is an EditText, and whether the layout keeps people from typing into it is something I would have to check. Treating display text as the source of a value sent to the server is fragile in any case, so I keep the code as the truth and the text as its reflection.

For the rebuild I use the saved instance state, since initView already receives that bundle as a parameter. I expect the base class passes on the one from onCreate, and that is worth confirming. Restoring has to happen after userTypes is filled, because the restored code is checked against that map, and before showRole, so the field gets the restored label and not the default. The platform puts the saved text back into tv10 later, and it is the same label, so the order does no harm.

The edge cases are small. On a first start the bundle is null, so roleCode stays "2". If the bundle holds a code that the map does not contain, perhaps because the set of types differs after an update, it is ignored and the default stands, which is better than sending a role the form cannot name. If roleCode has no label, showRole leaves the field alone and findRoleRow answers 0, the row the picker opens on today. The listener's check for an empty label list also stays.

The call order around the picker matters too. The companion's setOptionsPicker has to run before the picker is read back, and I leave that sequence alone. The row is selected after setPicker, since the wheel needs its items before a position on it means anything, and before show, so the user never sees it jump. Because a new picker is built on each tap, the row is worked out at that moment and follows the latest choice without any extra bookkeeping.

For other code little is different. UnitPersonnelManagerActivity refers to this activity by its class, and StaffTest reaches it as the screen after a list; neither has to supply anything new. The one thing they could notice is that tv10 holds the default label from the start where it was empty, which is the point of the work. If a test somewhere asserts an empty tv10, it would have to follow. The comments on roleCode, the companion, the picker and the layout also need to say what is now true.

Tests should pin the three moments. A freshly opened screen shows the label stored under "2" in tv10. Choosing the label of "1" and then recreating the activity leaves that label in the field, and a save after it carries "1" as bsc005, which is the assertion that fails today. Opening the picker and confirming without scrolling keeps the role as it was, both on a fresh form and after an earlier choice. A saved state with an unknown code should also end with "2" and its label.

@@ -58,9 +58,15 @@
     private lateinit var optionsPickerView: OptionsPickerView<String>
 
     /**
-     * Helpers that act on the activity instance passed in rather than on any companion state.
+     * Helpers that act on the activity instance passed in rather than on any companion state, and
+     * the key under which the chosen role is kept while the screen is rebuilt.
      */
     companion object{
+        /**
+         * Saved-state key for roleCode.
+         */
+        private const val STATE_ROLE_CODE = "roleCode"
+
         fun setOptionsPicker(
             context: NewUserInfoActivity,
             optionsPicker: OptionsPickerView<String>
@@ -84,8 +90,9 @@
         this.roleCode = roleCode
     }
     /**
-     * Sent as bsc005; stays "2" unless the picker selects another label, so saving without picking
-     * a type still sends a role.
+     * Sent as bsc005; starts as "2" and changes when the picker selects another label or when
+     * restoreRoleCode brings back an earlier choice, so saving without picking a type still sends
+     * a role. showRole puts the label of this code into tv10.
      */
     private var roleCode: String = "2"
     /**
@@ -112,8 +119,12 @@
         for ((key, value) in userTypes) {
             labels.add(value)
         }
+        // The role is restored before it is shown, so tv10 and roleCode agree after a rebuild. On
+        // a first start nothing is restored and tv10 shows the label of the default role.
+        restoreRoleCode(savedInstanceState)
+        showRole()
         // Each tap builds a fresh picker and replaces optionsPickerView, so the picker always
-        // shows the current labels.
+        // shows the current labels and opens on the role held in roleCode at that moment.
         findViewById<EditText>(R.id.tv10).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 var optionsPickerBuilder = OptionsPickerBuilder(
@@ -126,16 +137,16 @@
                             v: View
                         ) {
                             // options1 is the chosen row. For example, choosing the row whose
-                            // label is stored under key "1" puts that label into tv10, and the
-                            // loop then sets roleCode to "1". If two keys shared a label, the last
-                            // match found in iteration would win.
+                            // label is stored under key "1" makes the loop set roleCode to "1",
+                            // and showRole then puts the label of "1" into tv10. If two keys
+                            // shared a label, the last match found in iteration would win.
                             if (getLabels().size > 0){
-                                findViewById<EditText>(R.id.tv10).setText(getLabels().get(options1))
                                 for ((key, value) in getUserTypes()) {
                                     if (getLabels().get(options1) == value){
                                         setRoleCode(key)
                                     }
                                 }
+                                showRole()
 
                             }
                         }
@@ -149,6 +160,10 @@
                 setOptionsPicker(this@NewUserInfoActivity,optionsPicker)
                 //条件选择器添加数据
                 getOptionsPicker(this@NewUserInfoActivity).setPicker(getLabels())
+                //条件选择器选中当前用户类型
+                // The row is selected after setPicker, once the wheel has its items. Confirming
+                // without scrolling therefore keeps the current role.
+                getOptionsPicker(this@NewUserInfoActivity).setSelectOptions(findRoleRow())
                 //条件选择器显示
                 getOptionsPicker(this@NewUserInfoActivity).show()
             }
@@ -319,8 +334,52 @@
         }
     }
     /**
-     * The layout must contain the title bar views, tv2 to tv10 and btn_save, because initView and
-     * postUserInfo look them up by id.
+     * Keeps the chosen role while the screen is rebuilt. The text fields save their own text, but
+     * roleCode is a plain property and would otherwise fall back to its default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROLE_CODE, roleCode)
+    }
+
+    /**
+     * Takes roleCode back from the saved state. Without a saved state, or with a code that
+     * userTypes does not contain, roleCode keeps its present value. userTypes must be filled
+     * before this is called.
+     */
+    private fun restoreRoleCode(savedInstanceState: Bundle?) {
+        val savedRoleCode = savedInstanceState?.getString(STATE_ROLE_CODE)
+        if (savedRoleCode != null && getUserTypes().containsKey(savedRoleCode)){
+            setRoleCode(savedRoleCode)
+        }
+    }
+
+    /**
+     * Puts the label of roleCode into tv10, so the form shows the role that will be sent. A code
+     * without a label leaves the field as it is.
+     */
+    private fun showRole() {
+        val label = getUserTypes().get(roleCode)
+        if (label != null){
+            findViewById<EditText>(R.id.tv10).setText(label)
+        }
+    }
+
+    /**
+     * Returns the picker row that holds the label of roleCode, or the first row when there is no
+     * such label.
+     */
+    private fun findRoleRow(): Int {
+        val label = getUserTypes().get(roleCode)
+        if (label != null && getLabels().contains(label)){
+            return getLabels().indexOf(label)
+        }
+        return 0
+    }
+
+    /**
+     * The layout must contain the title bar views, tv2 to tv10 and btn_save, because initView,
+     * showRole and postUserInfo look them up by id.
      */
     override fun getLayoutId(): Int {
         return R.layout.activity_newuserinfo
